Gen repeats itself in ways that hide what each step does. Three separate steps walk the whole binding description only to pick out one kind of declaration, each with its own loop, type test and cast. The built-in conversions for the primitive types spell out the same registration seven times, naming each type twice. The main loop also keeps a flag just to decide whether the interface step runs, though that step does nothing when there are no interfaces. Please simplify this so each step shows only its own work. Generated output, ordering and exceptions must stay the same.

The clearest repetition is in how declarations are selected. addConversions, findME and addInterfaces each open an iterator over xjb.contents(), pull out an Object, test it with instanceof, cast it, and only then get to the work that gives the method its name. The kinds are XBConversion, XBClass and XBInterface, but the scaffolding around them is the same. A reader has to check all three to be sure that none of them filters slightly differently, and none does.

The second repetition is in defaultConversions. Seven statements build an XBConversion and hand it to context.conversion, and in every one the first two constructor arguments are the same string. The only things that differ from entry to entry are the type name, the parse method and the print method. Spread over three lines each, with the type written twice, a slip such as "short" followed by "int" would be easy to make and hard to spot.

The third awkward spot is the local addInterfaces in compileXJB. It starts false, becomes true when the loop meets an XBInterface, and then guards a call to a method that has the same name. That method does its own search for XBInterface declarations, so with none present the code inside its type test never runs. The flag answers a question the method already answers, and the shared name makes the guarded call read oddly.

For the selection I want one private method, declarations, which takes the XJB and the wanted kind and returns an Iterator over the matching declarations. Returning an Iterator fits the surrounding code, which uses raw collections and explicit iterator loops throughout. Each of the three callers keeps its familiar loop shape, casts once, and goes straight to its work. I see no reason to bring generics or another loop style into this file just for this.

The kind is passed as a class literal and tested with isInstance. That is the dynamic counterpart of instanceof: it accepts subclasses in the same way and gives false for null, so the set of selected declarations cannot change. The parameter type has to be written java.lang.Class in full, because the main loop's new Class() shows that the plain name Class means the generator class here. Writing it unqualified would be a confusing compile error.

The method collects matches into an ArrayList before returning. A lazy filtering iterator would avoid the list, but it would need lookahead state and a remove method, which is more code than the three loops it replaces. The one difference with collecting is that contents() is walked to the end before the first match is handled. That would matter only if handling a declaration altered the description. The calls here pass a context and a single declaration, not the XJB, so that is probably never the case, but it is the one assumption worth checking in Conversion and Interface.

Order is preserved because matches are appended as they are met. That matters for conversions, where addConversions first registers the defaults and then generates the declared ones in turn; a declared conversion for a type that also has a default probably takes over by coming later. It also matters for interfaces, since each is generated and attached to its members in declaration order.

An alternative would be to fold all the selection into the main loop of compileXJB, since it already branches on every kind. That does not work, because the phases depend on each other: conversions and the element map must be in place before any class is generated, and interfaces need every member class to exist. The comments around the loop say as much. The separate passes are deliberate, and only their repeated mechanics should go.

I leave the main loop itself as a chain of type tests. It handles several kinds in one pass, and its last branch throws UnexpectedDeclarationException for anything unknown, so a one-kind selection does not suit it. The XBInterface branch has to remain even though it no longer does anything, because without it an interface would fall through to that last branch and abort the compilation. Its comment should explain why the interfaces wait until later.

For the defaults I prefer a small method, primitiveConversion, taking the type, the parse name and the print name, over a two-dimensional string array with a loop. An array would be about as short, but its columns would be unnamed and its entries read by index. I also considered deriving the method names from the wrapper class name. That would break on int, whose wrapper is Integer, and on boolean, whose print name is printBoolean and not a toString method. Full names also remain easy to search for.

Take the byte entry. Today it builds new XBConversion("byte", "byte", "java.lang.Byte.parseByte", "java.lang.Byte.toString"). With the helper, the call passes "byte" once along with the two method names, and the constructor receives the same four strings. The boolean entry still ends in "printBoolean", with no dot, so the comment above defaultConversions remains true. The seven entries are registered in the same sequence, from boolean to double.

Now take a description holding a class Order, an interface Priced whose only member is Order, and one conversion. Today findME steps over the interface and the conversion and records Order; the loop generates Order and sets the flag; the guarded call then walks all three declarations, generates Priced and makes Order implement it. Under the new code findME receives an iterator holding just Order, the loop passes over Priced, and addInterfaces receives an iterator holding just Priced. The same calls are made on the context in the same order. Without Priced, the interface step is still entered, gets an empty iterator and returns.

Failures stay as they are too. If Priced named an unknown member, lookupClass is still asked for it at the same moment, after the interface has been generated. An unexpected declaration still stops the main loop before interfaces are considered, because the unconditional call comes after that loop. The program enters through the static Gen.compile with the converted description and a target directory, and neither that signature nor anything else non-private needs to move.

A test should compile a small description that mixes all the kinds, with the interface placed before its member class, and check that the member implements the interface. A second case without any interface should finish normally, since the step now always runs. It is also worth pinning the default conversions by asking for all seven types and comparing their parse and print names, because that is where a typing mistake in this rewrite would hide. Comparing the generated sources for one description before and after would cover the rest.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,8 +54,6 @@
         // own class from one to inline.
         findME(xjb);
 
-        boolean addInterfaces = false;
-        
         for (Iterator i = xjb.contents().iterator(); i.hasNext(); ) {
             Object next = i.next();
 
@@ -63,11 +62,8 @@
             } else if (next instanceof XBElement) {
                 // nothing to do
             } else if (next instanceof XBInterface) {
-                // Interfaces are only flagged here; they are built after the loop because
-                // `addInterfaces` looks up member classes by name and needs all of them created.
-                addInterfaces = true; // we need to generate the interfaces
-                                      // and add them to the class after they
-                                      // are all generated
+                // Nothing to do yet; interfaces are built after the loop because `addInterfaces`
+                // looks up member classes by name and needs all of them created.
             } else if (next instanceof XBEnumeration) {
                 (new Enumeration()).generate(new Context(context), 
                                              (XBEnumeration) next);
@@ -80,9 +76,7 @@
         }
 
         // add interfaces because all classes are loaded
-        if (addInterfaces) {
-            addInterfaces(xjb);
-        }
+        addInterfaces(xjb);
         
         // Compares each generated class's simple name with the classes registered as marshallable,
         // and gives a dispatcher method only to matches.
@@ -105,13 +99,10 @@
 
     private void addConversions(XJB xjb) {
         defaultConversions();
-        for (Iterator conversions = xjb.contents().iterator(); 
-             conversions.hasNext(); ) {
-            Object next = conversions.next();
-            if (next instanceof XBConversion) {
-                XBConversion conversion = (XBConversion)next;
-                (new Conversion()).generate(context, conversion);
-            }
+        for (Iterator conversions = declarations(xjb, XBConversion.class);
+             conversions.hasNext();) {
+            XBConversion conversion = (XBConversion)conversions.next();
+            (new Conversion()).generate(context, conversion);
         }
     }
 
@@ -120,27 +111,28 @@
      * values to its generated helpers rather than splitting this name.
      */
     private void defaultConversions() {
-        context.conversion((new XBConversion("boolean", "boolean", 
-                                             "java.lang.Boolean.parseBoolean", 
-                                             "printBoolean")));
-        context.conversion((new XBConversion("byte", "byte", 
-                                             "java.lang.Byte.parseByte", 
-                                             "java.lang.Byte.toString")));
-        context.conversion((new XBConversion("short", "short", 
-                                             "java.lang.Short.parseShort", 
-                                             "java.lang.Short.toString")));
-        context.conversion((new XBConversion("int", "int", 
-                                             "java.lang.Integer.parseInt", 
-                                             "java.lang.Integer.toString")));
-        context.conversion((new XBConversion("long", "long", 
-                                             "java.lang.Long.parseLong", 
-                                             "java.lang.Long.toString")));
-        context.conversion((new XBConversion("float", "float", 
-                                             "java.lang.Float.parseFloat", 
-                                             "java.lang.Float.toString")));
-        context.conversion((new XBConversion("double", "double", 
-                                             "java.lang.Double.parseDouble", 
-                                             "java.lang.Double.toString")));
+        primitiveConversion("boolean", "java.lang.Boolean.parseBoolean",
+                            "printBoolean");
+        primitiveConversion("byte", "java.lang.Byte.parseByte",
+                            "java.lang.Byte.toString");
+        primitiveConversion("short", "java.lang.Short.parseShort",
+                            "java.lang.Short.toString");
+        primitiveConversion("int", "java.lang.Integer.parseInt",
+                            "java.lang.Integer.toString");
+        primitiveConversion("long", "java.lang.Long.parseLong",
+                            "java.lang.Long.toString");
+        primitiveConversion("float", "java.lang.Float.parseFloat",
+                            "java.lang.Float.toString");
+        primitiveConversion("double", "java.lang.Double.parseDouble",
+                            "java.lang.Double.toString");
+    }
+
+    /**
+     * Registers the built-in conversion of one primitive type, whose name serves as both leading
+     * arguments of the `XBConversion`.
+     */
+    private void primitiveConversion(String type, String parse, String print) {
+        context.conversion(new XBConversion(type, type, parse, print));
     }
 
     /**
@@ -149,15 +141,12 @@
      * still `null`.
      */
     private void findME(XJB xjb) {
-        for (Iterator fications = xjb.contents().iterator();
+        for (Iterator fications = declarations(xjb, XBClass.class);
              fications.hasNext();) {
-            Object top = fications.next();
-            if (top instanceof XBClass) {
-                XBClass clazz = (XBClass)top;
-                String elementName = clazz.element().name();
-                context.meClsName(elementName, clazz.name());
-                context.marshallableElement(elementName, null);
-            }
+            XBClass clazz = (XBClass)fications.next();
+            String elementName = clazz.element().name();
+            context.meClsName(elementName, clazz.name());
+            context.marshallableElement(elementName, null);
         }
     }
 
@@ -208,21 +197,35 @@
      */
     private void addInterfaces(XJB xjb) {
         
-        for (Iterator interfaces = xjb.contents().iterator();
+        for (Iterator interfaces = declarations(xjb, XBInterface.class);
              interfaces.hasNext();) {
-            Object top = interfaces.next();
-            if (top instanceof XBInterface) {
-                XBInterface interfaze = (XBInterface)top;
-                Interface iface = new Interface();
-                iface.generate(new Context(context), interfaze);
-                for (Iterator members = interfaze.members().iterator();
-                     members.hasNext();) {
-                    String name = (String)members.next();
-                    // add interface to classes that make up the interface
-                    lookupClass(name)._implements(iface._interface());                            
-                }
-            }
-        }
+            XBInterface interfaze = (XBInterface)interfaces.next();
+            Interface iface = new Interface();
+            iface.generate(new Context(context), interfaze);
+            for (Iterator members = interfaze.members().iterator();
+                 members.hasNext();) {
+                String name = (String)members.next();
+                // add interface to classes that make up the interface
+                lookupClass(name)._implements(iface._interface());
+            }
+        }
+    }
+
+    /**
+     * Iterates over the top-level declarations that are instances of `kind`, in the order in which
+     * the binding description lists them. `java.lang.Class` is spelled out because plain `Class`
+     * is the class generator of this package.
+     */
+    private Iterator declarations(XJB xjb, java.lang.Class kind) {
+        Collection matches = new ArrayList();
+        for (Iterator contents = xjb.contents().iterator();
+             contents.hasNext();) {
+            Object next = contents.next();
+            if (kind.isInstance(next)) {
+                matches.add(next);
+            }
+        }
+        return matches.iterator();
     }
 
     /**
